On auctions with a second stream, starting a co-host link stops only the large player. The small one keeps playing, audibly if the viewer had swapped the streams, and a tap during a camera link restarts pull playback underneath. Afterwards the small window stays hidden, the large picture can remain blank, and a microphone link leaves swapping disabled. A restart after a lost stream also hides the small window.

A link should silence and replace both pull streams, and refuse swaps. Ending it, or restarting playback, should bring back both streams with the viewer's arrangement and sound, but never show the small window over the "live ended" picture.

The page has two pull players and one link, and the hand-over between them is only half done. When setDraggable starts a link it takes the play listeners off both players, but the only stopPlay call is on mainPlayer. subPlayer loses its listener and carries on. With a link running, the page therefore has a pull stream still going next to the real-time one.

How bad that is depends on whether the viewer has swapped the streams. After one tap on the control area playersSwapped is true: mainPlayer carries subPlayUrl and is muted, and subPlayer carries playUrl with its sound on. If a link starts now, the muted player is the one that stops, and the audible one keeps talking over the call. In the camera link the same small window is also handed to startRemoteView, so a player and a remote view compete for linkSubVideoView.

The way back is weaker still. refresh hides linkSubVideoView, clears linking, calls updateLinkState and then startPlayback, which picks one player: subPlayer when playersSwapped is true, mainPlayer otherwise. In the swapped case subPlayer gets playUrl again in a window that has just been hidden, while mainPlayer, stopped with its last frame cleared, is never started. The viewer is left with sound and no large picture.

In the unswapped case the large picture does return, but the small window stays hidden although its player still exists. The listeners taken off at link start are not put back by refresh either. That matters because event -2301 is what leads to handlePlayError, so after a link a lost stream probably no longer restarts the page.

The swap rule has a hole as well. The guest branch sets canSwap to false so that taps cannot restart pull streams, but the camera branch does not, so a tap there can call startLivePlay on both players during the call. In the guest case nothing here puts canSwap back. The flag is probably set to true by the code around the room, which I should check, but a link has no business overwriting it. The linking flag already says exactly what the tap needs to know, so I test it in the swap condition and leave canSwap alone.

I could merely add a stopPlay for subPlayer in each link branch and show the small window again in refresh. That would repeat the pair of operations in several places and still miss the swapped case. I prefer one method that suspends both players and a matching pair that reattaches and restores them. The order of role switching, local audio, encoder settings and remote views in the link branches stays as it is; only the large player's stop moves ahead of them, next to the listener removal, which is harmless because the link is taking the page over anyway.

Once the small player is stopped, a guest link has nothing to draw in the small window, since its remote view goes into linkMainVideoView. Leaving that window visible would show an empty rectangle, so the guest branch hides it. The camera branch keeps making it visible, because there it holds the remote view. A guest therefore no longer sees the second stream during a call; that is a visible change, and it is the one the task asks for.

On the way back, order matters. The listeners and the small window have to be attached before startPlayback, because in the swapped case startPlayback is what restarts subPlayer. Calling setPlayerView again is deliberate: the window may just have been lent to TRTC. After that, the player that does not carry playUrl gets subPlayUrl. The main listener is restored even if no small player remains, provided one had been created.

Sound needs more care than it seems. The swap sets mute on both players, yet clear starts the small player without any setMute call. If restoring always muted the small player in the unswapped arrangement, a page that had never been swapped would come back quieter than it was. I therefore remember the last mute value given to the small player, starting at false, and reapply that. stopSubPlayer resets it, since the next player starts fresh. For the large player, muted simply equals playersSwapped.

Take playUrl "A" and subPlayUrl "B", swapped once, then a camera link that ends. Today the link stops mainPlayer on "B" and leaves subPlayer audible on "A"; refresh restarts the playUrl carrier, subPlayer, in a hidden window, and mainPlayer stays stopped. With the new code both stop at link start; refresh starts subPlayer through startPlayback, starts mainPlayer on "B", mutes mainPlayer, unmutes subPlayer and shows the small window again.

Take the same addresses without a swap and a guest link. Today subPlayer plays "B" throughout, and afterwards its window is gone and canSwap is false. With the new code "B" stops during the call, comes back in its window afterwards with mute still false, and canSwap holds whatever it held before. If subPlayUrl is empty or there is no small player, the second-stream step returns at once and the page restarts just the one stream.

refresh also serves handlePlayError and restart, so restoring there covers a lost stream too. It does mean the second stream is restarted along with the first, even if only one of them failed. I accept that: a restart should lead to a known state, and in the swapped arrangement the failing player may well be the one that startPlayback does not pick. After reset there is no small player, so restart has nothing extra to do.

One new risk comes from showing the window again. setTitle hides the video views and puts the "live ended" picture on the page, and a finished stream may well report an error afterwards, which leads back into refresh. Without a guard, the small window and the control overlay would reappear over the end picture. I set a flag once setTitle gets past its dispatcher check, and the restore step then leaves the window hidden. The picture is not taken down there, so the flag never needs clearing.

Tests should pin down the sequence with mocked players: both receive stopPlay(true) at the start of either kind of link; a tap on the control area during a link starts nothing; and after refresh each player has the address and mute value it had before, swapped and unswapped. Further cases are a page without a second stream, where only mainPlayer restarts, a never-swapped page whose small player must not come back muted, and a refresh after setTitle, where the small window must stay hidden.

@@ -66,7 +66,7 @@
 public class LiveAuctionDetailsActivity extends BaseActivity implements View.OnClickListener, ActionsCallback {
     /**
      * This is one of several conditions a tap on the control area must meet to swap the two
-     * streams. Starting a guest link with setDraggable(true) resets it to false.
+     * streams. A link does not change it: while linking is true every swap is refused anyway.
      */
     public boolean canSwap = false;
     /**
@@ -111,6 +111,16 @@
      * therefore restarts whichever player currently carries playUrl.
      */
     public boolean playersSwapped = false;
+    /**
+     * The mute value subPlayer was last given. A new subPlayer starts with its sound on, and only
+     * a swap changes that, so a restart can give the player back the sound it had.
+     */
+    private boolean subMuted = false;
+    /**
+     * Set once the "live ended" picture covers the page. From then on a restart must not bring the
+     * small window back over it.
+     */
+    private boolean ended = false;
     public TRTCCloud trtcCloud;
     public TrtcEventListener trtcListener;
     /**
@@ -262,6 +272,8 @@
     public final void setTitle(String title) {
         // Nothing happens unless messageDispatcher is enabled.
         if (!messageDispatcher.isEnabled()) return;
+        // A late refresh() must leave the small window hidden from here on.
+        ended = true;
         if (liveVideoView != null) {
             liveVideoView.setVisibility(View.GONE);
         }
@@ -322,18 +334,14 @@
         if (!TextUtils.isEmpty(subPlayUrl) && subPlayer == null) {
             subPlayer = new TXLivePlayer(this);
             initLinkViews(linkMicOn);
-            linkSubVideoView.setVisibility(View.VISIBLE);
-            controlView.setVisibility(View.VISIBLE);
-            controlView.findViewById(R.id.llActions).setVisibility(View.GONE);
-            subPlayer.setPlayerView(linkSubVideoView);
-            subPlayer.startLivePlay(subPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-            subPlayer.setPlayListener(new LogValidator(3, this));
-            // The main player gets a PlayerEventListener only through this branch, that is, only
-            // when a sub stream is present.
+            showSmallWindow();
+            // The PlayerEventListener is created only in this branch, that is, only when a sub
+            // stream is present.
             if (playerListener == null) {
                 playerListener = new PlayerEventListener(this);
-                mainPlayer.setPlayListener(playerListener);
             }
+            attachPullPlayers();
+            subPlayer.startLivePlay(subPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         }
         // Each call removes the product panel and forgets it.
         if (productPanel != null) {
@@ -373,10 +381,14 @@
         }
         linking = false;
         // Because linking is now false, the control overlay is hidden whatever page the pager is
-        // on.
+        // on. Only restoreSecondStream() below may show it again, without its action row.
         updateLinkState();
+        // A link detached the players, and startPlayback may pick either of them, so both are
+        // attached again first.
+        attachPullPlayers();
         // This needs a player to exist, so clear() must already have run.
         startPlayback(audioOn);
+        restoreSecondStream();
     }
 
     private void finishWithEvent() {
@@ -441,6 +453,9 @@
         } else if (view.getId() == R.id.tvSwitch) {
             if (trtcCloud != null) trtcCloud.switchCamera();
         } else if (view.getId() == R.id.viControl) {
+            // During a link both pull players are stopped, and a swap would start them again
+            // underneath it.
+            if (linking) return;
             // A swap needs the pager past page 0, canSwap true, a sub URL, liveType other than 4,
             // and both players.
             if (viewPager == null || viewPager.getCurrentItem() <= 0 || !canSwap || TextUtils.isEmpty(subPlayUrl) || liveType == 4 || mainPlayer == null || subPlayer == null)
@@ -448,6 +463,7 @@
             // On the first tap playersSwapped becomes true: the main view plays subPlayUrl muted
             // and the small view plays playUrl with sound. A second tap restores both.
             playersSwapped = !playersSwapped;
+            subMuted = !playersSwapped;
             StringResolver.resolve("", "");
             if (playersSwapped) {
                 mainPlayer.startLivePlay(subPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
@@ -540,10 +556,10 @@
         linkMicOn = link;
         if (link) {
             if (linkSubVideoView != null && controlView != null && trtcCloud != null) {
-                // The pull players' listeners are detached before the main player stops, so their
-                // events stop arriving while TRTC supplies the video.
-                if (subPlayer != null) subPlayer.setPlayListener(null);
-                if (playerListener != null) mainPlayer.setPlayListener(null);
+                suspendPullPlayback();
+                // A guest link draws only into the main link window, so the small one would stay
+                // empty.
+                linkSubVideoView.setVisibility(View.GONE);
                 controlView.setVisibility(View.VISIBLE);
                 controlView.findViewById(R.id.llActions).setVisibility(View.VISIBLE);
                 controlView.findViewById(R.id.tvSwitch).setVisibility(View.GONE);
@@ -555,21 +571,14 @@
                 if (lastUserId != null) {
                     trtcCloud.stopRemoteView(lastUserId, 1);
                 }
-                if (mainPlayer != null) {
-                    mainPlayer.stopPlay(true);
-                }
                 trtcCloud.startRemoteView(remoteUserId, 1, linkMainVideoView);
                 linking = true;
                 updateLinkState();
                 lastUserId = defaultUserId;
-                // Disabling canSwap keeps taps on the control area from restarting pull streams
-                // during a guest link.
-                canSwap = false;
             }
         } else {
             if (linkSubVideoView != null && controlView != null && trtcCloud != null) {
-                if (subPlayer != null) subPlayer.setPlayListener(null);
-                if (playerListener != null) mainPlayer.setPlayListener(null);
+                suspendPullPlayback();
                 controlView.setVisibility(View.VISIBLE);
                 controlView.findViewById(R.id.llActions).setVisibility(View.VISIBLE);
                 controlView.findViewById(R.id.tvSwitch).setVisibility(View.VISIBLE);
@@ -594,9 +603,6 @@
                 if (lastUserId != null) {
                     trtcCloud.stopRemoteView(lastUserId, 1);
                 }
-                if (mainPlayer != null) {
-                    mainPlayer.stopPlay(true);
-                }
                 trtcCloud.startRemoteView(remoteUserId, 1, linkSubVideoView);
                 trtcCloud.startLocalPreview(false, linkMainVideoView);
                 linking = true;
@@ -610,6 +616,62 @@
         // applyLinkState shows the controls only when linking is also true. For example, with
         // linking false and the pager on page 0 the argument is true, yet the controls are hidden.
         applyLinkState(linking || viewPager != null && viewPager.getCurrentItem() != 1);
+    }
+
+    /**
+     * Hands the page over to a link: both pull players stop and lose their last frame. Which
+     * player carries which URL is kept in playersSwapped, so refresh() can bring both back.
+     */
+    private void suspendPullPlayback() {
+        // The listeners are detached before the players stop, so their events stop arriving while
+        // TRTC supplies the video.
+        if (subPlayer != null) {
+            subPlayer.setPlayListener(null);
+            subPlayer.stopPlay(true);
+        }
+        if (mainPlayer != null) {
+            mainPlayer.setPlayListener(null);
+            mainPlayer.stopPlay(true);
+        }
+    }
+
+    /**
+     * Gives the pull players their listeners, and the sub player its window, which a link may have
+     * used for a remote picture in the meantime.
+     */
+    private void attachPullPlayers() {
+        // Without a sub stream there has never been a PlayerEventListener to attach.
+        if (playerListener != null) mainPlayer.setPlayListener(playerListener);
+        if (subPlayer != null) {
+            subPlayer.setPlayerView(linkSubVideoView);
+            subPlayer.setPlayListener(new LogValidator(3, this));
+        }
+    }
+
+    /**
+     * Starts subPlayUrl again on the player that startPlayback leaves alone, and gives both
+     * players the sound they had. Does nothing on a page with a single stream.
+     */
+    private void restoreSecondStream() {
+        if (subPlayer == null || TextUtils.isEmpty(subPlayUrl)) {
+            return;
+        }
+        TXLivePlayer player = playersSwapped ? mainPlayer : subPlayer;
+        player.stopPlay(false);
+        player.startLivePlay(subPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        // The main player is silent only while it carries subPlayUrl.
+        mainPlayer.setMute(playersSwapped);
+        subPlayer.setMute(subMuted);
+        if (!ended) {
+            showSmallWindow();
+        }
+    }
+
+    /** Shows the small pull picture and the control area, without the link's action row. */
+    private void showSmallWindow() {
+        linkSubVideoView.setVisibility(View.VISIBLE);
+        controlView.setVisibility(View.VISIBLE);
+        controlView.findViewById(R.id.llActions).setVisibility(View.GONE);
     }
 
     public final int startPlayback(boolean link) {
@@ -634,6 +696,7 @@
             linkSubVideoView.setVisibility(View.GONE);
             controlView.setVisibility(View.GONE);
             playersSwapped = false;
+            subMuted = false;
             StringResolver.resolve("", "");
         }
     }
